When the commodity picker opens, it shows only the category rows. The list stays empty until the user taps one, and nothing marks which category's commodities are on screen. The picker should load the first category's commodities as soon as the categories arrive. The active category row should be marked as selected and stay marked until another row is tapped.

Today the success consumer in getDisplay1 inflates one row per DisplayEntity into display1 and gives each row a click listener. That listener calls loadCommodities(category) and then resets listData. No request is sent for commodities until the user taps a row. So the dialog first shows a column of category names over an empty recycler view. Once a row is tapped, nothing on the row itself shows that it is the current one. After a few taps the user cannot tell which category the visible list belongs to.

I want one place that switches categories: a selectCategory method. It drops the selected state from the previously active row, sets it on the new row, and then does what the click handler does now, calling loadCommodities and resetting listData in that order. The click listener calls it with the clicked view v, which is the inflated row. After the loop, the consumer calls it once for the first row and first category, and that gives the initial load. I remember the first row and category while building the rows instead of fetching them back from display1 by index. That is simpler and does not depend on how many children display1 already held. The previously active row is kept in a new View field next to the disposables.

For the marking I use View.setSelected instead of forcing a background or text colour. A ViewGroup passes the selected state on to its children, so the TextView inside the row sees it too. Probably the row layout or its text colour can react to it through a state selector without this class hard-coding a colour. Hard-coding a colour would also overwrite whatever background the row layout already has, and I would have to keep the old one to restore it.

Edge cases: an empty category list builds no rows, leaves the first row null, and sends no request, the same as today. A failed category request still reaches the empty error consumer and selects nothing. The automatic load goes into the same CompositeDisposable, so onDestroyView still cancels it. If the user taps another row before the first reply arrives, the note about overlapping taps still holds: whichever reply comes last decides the list. Tapping the already selected row re-requests it as before. The stale row reference after the view is destroyed is harmless, because setSelected(false) on a detached view does nothing visible. A test should check three things. With categories A and B, exactly one commodity request goes out with A's catecode before any tap. Only A's row is selected. Tapping B leaves A unselected and B selected.

Take a reply of two categories, A then B. Under the current lines display1 gets two rows, no commodity request is sent, and no row is selected. Under the new lines the same two rows appear, A's row is selected, and one discovery_sp_link request goes out with A's category code, page 1 and size 80. Tapping B afterwards clears A's selected state, selects B's row, and sends a request with B's code.

@@ -73,6 +73,11 @@
      * Collects both kinds of request subscriptions so onDestroyView can cancel them in one call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Row in display1 whose commodities were last requested. It carries the selected state so the
+     * user can see which category the list belongs to.
+     */
+    private View selectedCategoryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
                     public void accept(List<DisplayEntity> displayEntities) throws Exception {
                         // One row per category is appended to display1. Existing rows are never
                         // removed, so a second call would add duplicates.
+                        View firstRow = null;
+                        DisplayEntity firstCategory = null;
                         for (final DisplayEntity category : displayEntities) {
                             View view = View.inflate(getContext(), R.layout.view_text_display_1, null);
                             TextView textView = view.findViewById(R.id.text);
@@ -142,12 +149,19 @@
                                 public void onClick(View v) {
                                     // Every tap fires a new request. When taps overlap, whichever
                                     // reply arrives last decides the list that is shown.
-                                    loadCommodities(category);
-                                    listData = new ArrayList<>();
+                                    selectCategory(v, category);
                                 }
                             });
                             display1.addView(view);
+                            if (firstRow == null) {
+                                firstRow = view;
+                                firstCategory = category;
+                            }
                         }
+                        // Show the first category's commodities right away instead of an empty list.
+                        if (firstRow != null) {
+                            selectCategory(firstRow, firstCategory);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,6 +169,17 @@
 
                     }
                 }));
+    }
+
+    private void selectCategory(View row, DisplayEntity category) {
+        // Only one row is marked at a time; the previous one loses its selected state.
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedCategoryView = row;
+        loadCommodities(category);
+        listData = new ArrayList<>();
     }
 
     private void loadCommodities(DisplayEntity category) {
